In the group notice list every row carries a full date and minute stamp, but nothing separates one day from the next, so finding today's notices means reading each stamp in turn. Show a day heading above the first notice of each day, in words such as today or yesterday for recent days and as a date for older ones, in the device's language. Each notice keeps its title, content and full stamp. Tapping or long-pressing a notice must still hand over the same notice, while the heading itself does not react to touch.

Binding a row today writes the title, the content and a stamp that getTime produces from createTime, in the pattern yyyy-MM-dd HH:mm. Every row is built the same way from notice_item, whatever its neighbours hold. The day is therefore present only as the first ten characters of a small string, repeated on each row, and a reader has to compare those strings to see where one day ends and the next begins.

What is missing is any knowledge of the row before. The binding code looks at one NoticeBean and never at the one above it, so it cannot mark a boundary. I want a heading that appears only where the calendar day changes, and I want it to say something the stamp does not already say, which is why wording like today or yesterday is more useful than the same date printed again.

The usual way to do this is a second view type, with headings as items of their own. I decide against it because it makes adapter positions drift away from list positions. The activity that owns this adapter hands in its own list and sets both listeners, and it probably also notifies the adapter when that list changes. If headings took up positions, any position-based notification from there would point at the wrong row. An item decoration would avoid that, but it has to be attached to the RecyclerView from outside, so the adapter could not deliver the feature alone.

So I put the heading inside the row. onCreateViewHolder builds a vertical LinearLayout, adds a heading TextView, then inflates notice_item beneath it. One notice is still one row. I inflate notice_item against the new LinearLayout without attaching it, then add it, so whatever margins and sizes its root declares are read as parameters of its real parent. The LinearLayout itself gets RecyclerView.LayoutParams with full width and wrapped height, which suits a vertical list.

Touch needs care here. The holder currently uses the whole item view as rootView, and both gesture handlers are set on rootView. If I left that alone, a tap on the heading would open the notice under it. I pass the inflated notice view to the holder separately and make that the rootView, while the superclass receives the outer row. The handlers stay as they are and still capture the row's notice, and the heading gets no listener. The lookups for title, time and content can go on searching from the outer view, because the notice layout is a child of it.

The boundary test is simple: position zero always starts a day, and any other position starts one when its day differs from the day of the notice just before it. I compare days by formatting both times as yyyy-MM-dd, with the same kind of formatter getTime uses. Dividing the milliseconds by the length of a day would be shorter, but it cuts at midnight UTC, so headings would disagree with the stamps printed on the rows for most of the world. Formatting follows the device's time zone in both places.

Take three notices, newest first, with createTime 1700010000000, 1700000000000 and 1699990000000, on a device set to UTC. The present code shows 2023-11-15 01:00, 2023-11-14 22:13 and 2023-11-14 19:26, with nothing between them. With the heading in place the stamps are identical, the first row is headed because it is at position zero, the second because its day is 2023-11-14 rather than 2023-11-15, and the third has no heading. If the device clock reads noon on 15 November, an English device says Today and Yesterday. At eight hours ahead of UTC the same three values all fall on 15 November, so only the first row gets a heading.

For the wording I rely on DateUtils.getRelativeTimeSpanString with a resolution of one day. It gives relative wording for times within a week and a date beyond that, and the platform supplies the translations, so I need no new string resources. It follows the device's language rather than any language chosen inside the app, which is what the task asks for. A notice stamped slightly in the future, from a server clock running ahead, still gets a sensible label. The label is worked out at bind time, so a list left open past midnight keeps its old wording until its rows are bound again; I accept that.

Rows are recycled, so hiding matters as much as showing. A row that carried Yesterday can come back for a notice in the middle of a day, and the binding code has to set the heading to GONE in that case rather than leave it alone. GONE rather than INVISIBLE also gives the space back, so a notice without a heading takes no extra height from it.

Reading the previous notice means its createTime is parsed as well. A non-numeric value already makes binding that notice throw, and I leave that behaviour as it is; the only difference is that the row after it fails too. The list is taken in the order it arrives. If it were not sorted by time, a day could be headed more than once, and each heading would still be true for the notice right below it.

One thing has to be checked in the activity: how it refreshes after a notice is removed. A full refresh rebinds everything and the headings come out right. If it reports only the removed position, the next notice may need to take over the heading and will not do so until it is rebound. That affects the heading alone, never which notice a tap delivers.

A test should pin the boundary with the three values above under two time zones, expecting headings on the first two rows in UTC and on the first row only at eight hours ahead. It should bind one holder to a headed position and then to an unheaded one and expect GONE, to cover recycling. It should also click the notice view and expect that row's NoticeBean at the listener, click the heading and expect no call, and confirm that the stamp text keeps its full form.

@@ -1,15 +1,20 @@
 /*
- * Lists notices with title, content and a formatted creation time. A tap or long-press hands the
+ * Lists notices with title, content and a formatted creation time. The first notice of each day
+ * has a day heading above it. A tap or long-press on the notice, not on the heading, hands the
  * row's NoticeBean to an optional listener. A null list is replaced with an empty one at
  * construction.
  */
 package com.yx.talk.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.base.baselib.entry.NoticeBean;
@@ -56,7 +61,15 @@
             holder.contentView.setText(notice.getContent());
             // createTime must be a numeric string of epoch milliseconds; a non-numeric or null
             // value makes Long.parseLong throw.
-            holder.timeView.setText(getTime(Long.parseLong(notice.getCreateTime())));
+            long createTime = Long.parseLong(notice.getCreateTime());
+            holder.timeView.setText(getTime(createTime));
+            // A recycled row may still show the heading of another day, so it is hidden explicitly.
+            if(startsNewDay(position, createTime)){
+                holder.dayView.setText(getDayLabel(createTime));
+                holder.dayView.setVisibility(View.VISIBLE);
+            }else{
+                holder.dayView.setVisibility(View.GONE);
+            }
             // Both handlers capture this row's notice; a missing listener makes the gesture do
             // nothing.
             holder.rootView.setOnClickListener(new View.OnClickListener(){
@@ -83,17 +96,28 @@
 
     @Override
     public NoticeViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        View view = inflater.inflate(R.layout.notice_item, viewGroup,false);
-        return new NoticeViewHolder(view);
+        // The heading shares a row with its notice instead of being an item of its own, so adapter
+        // positions stay equal to positions in mList.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView dayView = createDayView();
+        row.addView(dayView);
+        View noticeView = inflater.inflate(R.layout.notice_item, row,false);
+        row.addView(noticeView);
+        return new NoticeViewHolder(row, dayView, noticeView);
     }
 
 
     class NoticeViewHolder extends RecyclerView.ViewHolder{
-        private TextView titleView,timeView,contentView;
+        private TextView titleView,timeView,contentView,dayView;
+        // The notice part of the row, without the heading; it receives the gestures.
         private View rootView;
-        public NoticeViewHolder(View view){
+        public NoticeViewHolder(View view, TextView dayView, View noticeView){
             super(view);
-            rootView = view;
+            this.dayView = dayView;
+            rootView = noticeView;
             titleView = (TextView)view.findViewById(R.id.title);
             timeView = (TextView)view.findViewById(R.id.time);
             contentView = (TextView)view.findViewById(R.id.content);
@@ -106,6 +130,42 @@
         void onItemLongClick(NoticeBean notice);
     }
 
+    private TextView createDayView(){
+        TextView dayView = new TextView(context);
+        dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        dayView.setTypeface(Typeface.DEFAULT_BOLD);
+        int horizontal = dpToPx(15);
+        int vertical = dpToPx(8);
+        dayView.setPadding(horizontal, vertical, horizontal, vertical);
+        return dayView;
+    }
+
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    private boolean startsNewDay(int position, long createTime){
+        // Compares with the notice directly above, in the order the list was given.
+        if(position==0){
+            return true;
+        }
+        long previousTime = Long.parseLong(mList.get(position - 1).getCreateTime());
+        return !getDay(previousTime).equals(getDay(createTime));
+    }
+
+    private String getDay(long timeStamp){
+        // Uses the device's time zone, like getTime, so headings agree with the row stamps.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(timeStamp));
+    }
+
+    private CharSequence getDayLabel(long timeStamp){
+        // Relative wording within a week of now, a date otherwise, in the device's language.
+        return DateUtils.getRelativeTimeSpanString(timeStamp, System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS);
+    }
+
     private String getTime(long timeStamp){
         // Formats as year-month-day hour:minute in the device's default locale and time zone,
         // using a new formatter on each call.
